The hourly check that releases objects left in use for a day gives up at the first object it cannot handle. One object with an in-use mark but no since-timestamp, or one that refuses to be released, leaves every object after it locked, and the trace does not say which object was to blame. A failing logoff even escapes the run and can stop the shared timer. One bad object should be reported with its path and skipped, an aborted run should say what it was doing, and a failed logoff should only be traced. Release rules and schedule stay as they are.

The run logs in, searches for every object that carries ibis:inUseBy, and walks the result in one loop. For each node it compares getIBISInUseSince().getTimeInMillis() with limitTime and calls setInUse(node, false) when the mark is old enough. The only catch sits around the whole body, so the first exception from any node ends the loop. Everything after that node in the list keeps its mark, however old it is.

That is worse than a single lost pass. The task repeats every hour, and if the search returns nodes in a stable order, which is probable, the same broken node stops the loop at the same place each time. The objects behind it are then never released by this observer, although nothing is wrong with them.

One way to get there is plain from the lines. The XPath asks only for ibis:inUseBy, not for a since-timestamp, yet the loop dereferences the timestamp straight away. If getIBISInUseSince() returns null for a node without one, the result is a NullPointerException. The accessor may instead throw by itself; I would have to check that, but a handler around each node covers both cases.

Take three nodes in the order /a, /b, /c, where /a and /c were marked two days ago and /b has no timestamp. Today /a is released, /b raises the NullPointerException, and /c stays in use; the trace receives the bare exception with no path. With the change /a and /c are both released, and the trace receives "InUse timeout check failed for object /b: java.lang.IllegalStateException: in use, but without a since-timestamp", with the cause attached.

I do not want to release a node without a timestamp. The rule is about age, and here the age is unknown; the mark could be a minute old and belong to somebody who is working. Leaving it and naming the object lets a person decide. I also considered narrowing the XPath to nodes that have a timestamp, but that would hide the odd object completely and would do nothing for a setInUse that fails. So the per-node try is the right place, and the explicit null check only serves to give a readable reason.

Inside the loop I catch Exception, not Throwable. An OutOfMemoryError or a linkage problem is not the fault of one object, and going on to the next would be pointless, so those still reach the outer catch and end the run. The outer catch stays at Throwable as it is now, but it gets context: a small step variable records whether the run was logging in, searching, or releasing. A login that fails currently traces only the exception; afterwards the message starts with "InUse timeout check aborted while logging in", which separates it at once from a failed search.

The finally block has its own gap. wsh.logoff() runs outside any handler, so a runtime exception there leaves run(). The task is scheduled on the observer engine's observation timer, which the header describes as shared. If that is a java.util.Timer, as the schedule call suggests, an exception escaping from a task ends the timer thread, and every other task on it stops as well. For a cleanup step that is far too much damage. I catch Throwable there, because an Error would have the same effect on the timer, and trace it with its own message. Logoff is still attempted whenever a handler was obtained.

For the tracing itself I stay with Tracer.error called with a throwable, since that is the form this code already uses. A small helper wraps the cause in an exception whose message holds the context and the cause's own text, so the useful part is readable even if only the outer message is shown. A second helper builds the object description. Asking a broken node for its path may fail too, and if that happened inside the catch it would leave the loop and bring back the very problem I am solving; so it falls back to "object with unknown path".

What a caller can notice is limited to the trace: errors now arrive wrapped with context, and there may be several in one run where there was one. If the session breaks in the middle, each remaining node will probably produce its own entry, which I accept for an hourly job. I should still check whether a failed setInUse can leave pending changes in the session that disturb the next node. The <= comparison, the 24 hour limit, the 20 second delay and the hourly period are untouched.

A test should use a list with a broken node between two old ones and assert that both old ones are released and the broken one is not. It should do this once with a missing timestamp and once with setInUse throwing. A further case lets logoff throw and asserts that run() returns normally. A node marked exactly 24 hours before the computed limit's "now" should still be released, and a younger one left alone.

@@ -2,7 +2,9 @@
  * Periodically releases repository objects whose in-use mark is at least a day old. setUp
  * schedules a task on the observer engine's shared timer; each run logs in as "root", finds every
  * object carrying ibis:inUseBy, clears in-use where the since-timestamp is at or before now minus
- * 24 hours, and always logs off in finally. Property change events are ignored.
+ * 24 hours, and always logs off in finally. An object that cannot be checked or released is traced
+ * with its path and skipped, so the others are still handled. A failing logoff is only traced and
+ * does not reach the shared timer. Property change events are ignored.
  */
 package com.velnonex.ibis.server.repository;
 
@@ -47,37 +49,72 @@
                     return;
 
                 IBISWorkspaceHandler wsh = null;
+                String step = "logging in";
                 try {
                     Tracer.debug("Check repository timeouts");
                     wsh = rh.loginIBIS("root");
 
+                    step = "searching for objects in use";
                     List<IBISNode> nodes = wsh.findNodesByXPath("/*//ibis:Object[@ibis:inUseBy]");
                     // objects in use for more than one day are released
                     long limitTime = Calendar.getInstance().getTimeInMillis() - (24 * 60 * 60 * 1000);
                     Tracer.debug("Found nodes: " + nodes.size() );
+                    step = "releasing timed out objects";
                     for (IBISNode node : nodes) {
-                        // Uses <=, so an object marked exactly 86,400,000 ms ago is already
-                        // released.
-                        if (node.getIBISInUseSince().getTimeInMillis() <= limitTime) {
-                            Tracer.debug("InUse timeout at " + node.getIBISPath() );
-                            wsh.setInUse(node, false);
+                        try {
+                            // The age of such a mark is unknown, so it is reported, not cleared.
+                            if (node.getIBISInUseSince() == null)
+                                throw new IllegalStateException("in use, but without a since-timestamp");
+
+                            // Uses <=, so an object marked exactly 86,400,000 ms ago is already
+                            // released.
+                            if (node.getIBISInUseSince().getTimeInMillis() <= limitTime) {
+                                Tracer.debug("InUse timeout at " + node.getIBISPath() );
+                                wsh.setInUse(node, false);
+                            }
+                        }
+                        catch (Exception e) {
+                            // One broken object must not keep the remaining ones in use.
+                            traceFailure("InUse timeout check failed for " + describeObject(node), e);
                         }
                     }
 
                     Tracer.debug("Check finished.");
                 }
                 catch (Throwable t) {
-                    Tracer.error(t);
+                    traceFailure("InUse timeout check aborted while " + step, t);
                 }
                 finally {
-                    if (wsh != null)
-                        wsh.logoff();
+                    if (wsh != null) {
+                        try {
+                            wsh.logoff();
+                        }
+                        catch (Throwable t) {
+                            // Anything thrown out of run() could stop the shared timer.
+                            traceFailure("Logoff after InUse timeout check failed", t);
+                        }
+                    }
                 }
             }
         };
 
         // First run after 20 s, then every 3,600,000 ms (one hour).
         getObserverEngine().getObservationTimer().schedule(timerTask, 20000, 60 * 60 * 1000);
+    }
+
+    // Traces the cause together with what was being done when it occurred.
+    private static void traceFailure(String message, Throwable cause) {
+        Tracer.error(new Exception(message + ": " + cause, cause));
+    }
+
+    // Never throws an exception, because a broken object may not even deliver its path.
+    private static String describeObject(IBISNode node) {
+        try {
+            return "object " + node.getIBISPath();
+        }
+        catch (Exception e) {
+            return "object with unknown path";
+        }
     }
 
     @Override
